The byte-size formatters can print a value that has already rounded up to 1024 in the smaller unit. With 1,048,575 bytes, formatFileSize shows "1024 KB" instead of "1.0 MB". With 1,048,571 bytes and two decimals, formatFileSizeWithPrecision shows "1024.00 KB". The same happens one unit up, where just under 1 GB shows as "1024 MB". Junk, RAM and widget screens can show these readings. A reading should move to the next unit whenever its rounded value would reach 1024. All other output, including the byte range and the error for a bad precision, should stay as it is.

Both byte formatters pick the unit from raw thresholds on `bytes`. formatFileSize uses GB at 1024 * 1024 * 1024 or more, MB at 1024 * 1024 or more, KB at 1024 or more, and bytes below that. The value is formatted only after the unit is chosen. Any value just under a threshold stays in the smaller unit and then gets rounded for display. In formatFileSize, a KB value above 100 is printed with "%.0f". For 1,048,575 bytes, kb is 1023.999, so the output is "1024 KB". The MB branch behaves the same way: 1,073,700,000 bytes gives mb of about 1023.96, which is printed as "1024 MB". Neither string is wrong as arithmetic, but nobody writes 1024 of a unit when the next unit exists. The screens that show these strings are meant to give a compact reading.

formatFileSizeWithPrecision has the same flaw. The range where it appears depends on the caller's decimal count. With two decimals, 1,048,571 bytes gives kb of exactly 1023.9951171875. "%.2f" prints that as "1024.00 KB". With three decimals the same input would still read 1023.995. So the cutoff is not a fixed byte count. It is wherever the rounded text first reaches 1024.

That points at the cause. The unit decision ignores the rounding that happens later. Lowering the thresholds by a fixed amount, say half a unit, fits formatFileSize's zero-decimal case. It does not fit the precision variant, where the decimal count comes from the caller. So the check has to round the candidate value the way it will be displayed, and then compare that rounded value to 1024.

I want the check to match the displayed text exactly, including how the float converts and how halves round. The safest way is to run the value through the same "%.Nf" conversion the display uses and parse the result back. A small private helper, roundsToNextUnit(float value, int decimalPlaces), does this. It formats with Locale.ROOT so the decimal mark is always a dot and Double.parseDouble can read it. The display uses the default locale, but locale only changes the separator, not the digits or the rounding, so the comparison holds on any device. Computing the rounding separately, for example with Math.round on a scaled value, could disagree with the formatter on a value that sits right at a half. The result would be the same wrong output in a rarer case.

In formatFileSize, I hoist the kb and mb computations above the chain. Each is simply `bytes` divided by the unit, as the branches compute them now. From them I derive two flags. showGb is true when bytes is at least 1024 * 1024 * 1024, as today. It is also true when bytes is in MB range and mb, rounded with the pattern the MB branch would pick (zero decimals above 100, one otherwise), reaches 1024. showMb is true when showGb is false and either bytes is in MB range or bytes is in KB range and kb, rounded the same way, reaches 1024. The chain then tests showGb, showMb, then `bytes >= 1024` for KB, and finally bytes. The inner declarations of mb and kb go, since the hoisted ones replace them. The existing comment about 1024 * 1024 * 1024 fitting in an int moves with that comparison into the showGb expression.

formatFileSizeWithPrecision gets the same shape. Both rounding checks there use decimalPlaces, because that is what its MB and KB branches format with. The GB branch and the byte branch are untouched. The "%d B" branch still ignores decimalPlaces. The GB branch still builds its pattern from decimalPlaces exactly as before.

After a value moves up, the larger unit prints close to 1. In formatFileSize, 1,048,575 bytes gives mb of about 0.999999. That is not above 100, so "%.1f MB" prints "1.0 MB". For 1,073,700,000 bytes, gb is about 0.99996, and the GB branch prints "1.0 GB". In the precision variant with two decimals, 1,048,571 bytes becomes "1.00 MB" instead of "1024.00 KB". A value can never move up two units, because anything that rounds to 1024 MB already lands in the GB branch. A value that stays below the cutoff prints exactly as before. For example, 1,048,560 bytes with two decimals gives kb of 1023.984375 and still prints "1023.98 KB".

Negative precision needs care. Today formatFileSizeWithPrecision with a negative decimalPlaces returns a plain byte string for inputs under 1024. In the KB, MB and GB ranges it throws from String.format, because "%.-1f" is not a valid pattern. The new flags call roundsToNextUnit only when bytes is at least 1024 and below the GB threshold, and the boolean expressions short-circuit, so byte-range inputs never reach the helper. They still return "N B" exactly as now. For KB and MB inputs the helper now rejects the pattern first. It builds the same "%.-1f" prefix, so the failure is the same kind of format exception, just raised slightly earlier. GB inputs skip the helper and fail in the GB branch as before.

Negative byte counts also still fall through every check in both methods. None of the flags can be true below 1024, so they print as plain bytes, as the existing comment in formatFileSize says. Zero and anything under 1024 are unaffected for the same reason. formatMegabytes works on whole megabytes held in an int. Below 1024 it prints an integer with "%d", so nothing can round up to 1024 there. It needs no change.

The output shape stays "number space unit" with the same unit labels. That matters because some screens split these size strings on the space to show number and unit separately. Only the reading for values just below a unit boundary changes, from a four-digit 1024 to a value of about 1. The "%.0f" versus "%.1f" choice at 100 in formatFileSize is a different quirk and I leave it alone. At that boundary, 99.96 MB still prints as "100.0 MB", which is consistent with what the comment there describes. There is also no unit above GB, so very large counts still show as four-digit GB values. That is not a rounding artifact, and it is outside this fix.

Both methods now compute kb and mb for every input, including ones that end up in the GB or byte branch. That is two float divisions per call and is harmless. The helper formats and parses at most once per call, for any input in the KB or MB range. For most inputs one string round trip runs per call, which these UI-only paths can afford. I keep the helper private so the class's public surface is unchanged, and give it a short Chinese doc comment like the neighbouring methods.

A test should run under Locale.US so the decimal mark is predictable, and pin the cases the fix covers. formatFileSize(1048575) should give "1.0 MB". formatFileSize(1073700000) should give "1.0 GB". formatFileSizeWithPrecision(1048571, 2) should give "1.00 MB", while formatFileSizeWithPrecision(1048571, 3) should stay in KB as "1023.995 KB". It should also check that unaffected inputs are unchanged. 1048560 with two decimals should stay "1023.98 KB". 1023 should still format as "1023 B" in both methods. formatFileSizeWithPrecision(500, -1) should still return "500 B" rather than throw. A case near 100 KB, such as 102,400 bytes giving "100.0 KB", would show the decimal choice there is untouched.

@@ -332,20 +332,28 @@
         noop(726801864, 0.5777668F, -2144483660, "hroostvxky");
         String result;
 
+        float kb = (float) bytes / 1024;
+        float mb = (float) bytes / (1024 * 1024);
+        // 按显示时的位数四舍五入后满 1024 的，进位到下一级单位，避免出现 1024 KB、1024 MB。
+        // Each check rounds with the pattern its branch would print with, so 1023.96 MB (shown
+        // as 1024 MB) moves up to GB and 1023.999 KB (shown as 1024 KB) moves up to MB.
         // 1024 * 1024 * 1024 is 1073741824, still within int range, so the comparison with the
         // long is exact.
-        if (bytes >= 1024 * 1024 * 1024) { // GB级别
+        boolean showGb = bytes >= 1024 * 1024 * 1024
+                || (bytes >= 1024 * 1024 && roundsToNextUnit(mb, mb > 100 ? 0 : 1));
+        boolean showMb = !showGb && (bytes >= 1024 * 1024
+                || (bytes >= 1024 && roundsToNextUnit(kb, kb > 100 ? 0 : 1)));
+
+        if (showGb) { // GB级别
             placeholderText(true, "exdf", true);
             float gb = (float) bytes / (1024 * 1024 * 1024);
             result = String.format(java.util.Locale.getDefault(), "%.1f GB", gb);
-        } else if (bytes >= 1024 * 1024) { // MB级别
-            float mb = (float) bytes / (1024 * 1024);
+        } else if (showMb) { // MB级别
             // Above 100 the decimal is dropped: 150.4 MB prints as 150 MB, while 99.5 stays 99.5
             // MB.
             result = String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
         } else if (bytes >= 1024) { // KB级别
             placeholderTag("lprmtqaw", false, -7821491138427699788L);
-            float kb = (float) bytes / 1024;
             result = String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
         } else { // B级别
             // Negative counts pass every threshold and print as plain bytes, for example -2048 B.
@@ -364,21 +372,28 @@
         placeholderTag("ruecqow", true, -2652830556929471802L);
         String result;
 
-        if (bytes >= 1024 * 1024 * 1024) { // GB级别
+        float kb = (float) bytes / 1024;
+        float mb = (float) bytes / (1024 * 1024);
+        // 按 decimalPlaces 四舍五入后满 1024 的，进位到下一级单位。Byte counts below 1024 never
+        // reach the rounding check, so decimalPlaces is still ignored for them.
+        boolean showGb = bytes >= 1024 * 1024 * 1024
+                || (bytes >= 1024 * 1024 && roundsToNextUnit(mb, decimalPlaces));
+        boolean showMb = !showGb && (bytes >= 1024 * 1024
+                || (bytes >= 1024 && roundsToNextUnit(kb, decimalPlaces)));
+
+        if (showGb) { // GB级别
             placeholderRatio(-5036348954472143652L, 1628179346449559273L, 0.15871221F, 0.43661260187057016);
             float gb = (float) bytes / (1024 * 1024 * 1024);
             // The precision is spliced into the pattern, so 3 builds %.3f GB; a negative value
             // makes a pattern that String.format rejects.
             result = String.format(java.util.Locale.getDefault(), "%." + decimalPlaces + "f GB", gb);
-        } else if (bytes >= 1024 * 1024) { // MB级别
-            float mb = (float) bytes / (1024 * 1024);
+        } else if (showMb) { // MB级别
             // Unlike formatFileSize, decimals are kept at every size, so 150.4 MB prints with all
             // the requested places.
             result = String.format("%." + decimalPlaces + "f MB", mb);
         } else {
             placeholderText(false, "wjgyi", true);
             if (bytes >= 1024) { // KB级别
-                float kb = (float) bytes / 1024;
                 result = String.format("%." + decimalPlaces + "f KB", kb);
             } else { // B级别
                 noop(380700840, 0.5261515F, 1626934388, "nxeihejet");
@@ -391,6 +406,16 @@
     }
 
     /**
+     * 判断数值按指定小数位数四舍五入后是否已达到 1024，即应进位到下一级单位
+     */
+    private static boolean roundsToNextUnit(float value, int decimalPlaces) {
+        // Rounds with the same %f conversion the display uses; Locale.ROOT keeps the decimal
+        // mark a dot so the text parses back whatever the device locale is.
+        String rounded = String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+        return Double.parseDouble(rounded) >= 1024;
+    }
+
+    /**
      * These helpers return the same constant, or nothing, whatever their arguments.
      */
     public static String placeholderTag(String text, boolean flag, long value) {
